A highlight event that says "show" can arrive again while an easter egg is still on screen. Today the binder then puts a second egg image into the item's container and forgets the first, so a later "hide" removes only the newest one and the older image stays over the item with its controller still live. After a hide, the binder also keeps references to the finished image and its container. There should never be more than one egg image per binder, hiding should leave the container clean, and callbacks from one egg must not affect another.

The binder keeps everything about an egg image in single fields: eggImageView, container, draweeController, controllerListener and the imageLoaded flag. loadEasterEgg fills them and releaseResources reads them back. That works only if loads and releases strictly alternate. The header comment itself says that each load overwrites the references to the previous one, and nothing on the loading side first takes down what those references point to.

The highlight subject is a stream of booleans, and the subscriber calls loadEasterEgg for every true. Nothing in that subscriber filters repeated values. Whether the overlay really sends two trues in a row is decided in EasterEggBuilder, which I still have to check, but the binder should not depend on it. The cost of being wrong is an image stretched over a search result that nobody can remove any more.

Take a container that starts with three children and a cached file that exists. The first true adds an image, so there are four children. A second true creates another XYImageView and adds it too, so there are five, and every field now describes the second image. A false then releases the second controller and removes the second view. The container is left with four children: the first image is still there, its controller was never released, and no field leads to it.

With the new lines the same sequence goes differently. The first true gives four children. The second true releases the first egg, which brings the container back to three, and then adds the new one, which makes four again. The false brings it back to three, and currentEgg is null. The container ends exactly as it began.

The shared flag is a second form of the same problem. The listener object is created per load, but it reads and writes a field that belongs to the binder. Suppose the first load has not finished when the second begins. The second sets imageLoaded to false, and then the first listener gets its final image, starts its animation and sets the flag to true. Now the flag claims that the second egg has played, although it may not have loaded at all.

onSubmit then acts on that wrong information. If either controller submits again, the listener finds imageLoaded true and calls releaseResources, which tears down whatever the fields hold at that moment. So a resubmission by the first controller, probably caused by its view being attached again after scrolling, removes the second egg and leaves the first in place. Under the new lines each listener checks the flag of its own egg and releases that egg, so the mix-up cannot arise.

The smallest repair would be one call to releaseResources at the start of a load. It would cure the leftover view, and because it removes the old listener it would hide most of the flag problem as well. I do not want to stop there, because correctness would still hang on the fields and the listener happening to refer to the same load. The five fields have one lifetime, and the code should say so. An object per load, EggImage, makes that lifetime explicit, and the binder is left with one nullable reference.

Another option is to ignore a true while an egg is already showing. That looks cheaper, but it changes what a repeated true means. Today it builds a fresh image from the cached file and starts it over. If the first image failed to load, onFailure does nothing, so a binder that ignored repeats would be stuck with an empty view until a false came. Replacing the egg keeps the fresh start and only removes the stale image under it. The visible difference is that the old image disappears at once when the new one begins.

The position of the release matters. getCachedFile can return null, and then loadEasterEgg returns before it creates or adds anything. I keep that, so a repeated true without a cached file leaves the egg on screen alone, as it does today. The cast to ViewGroup also comes before the release, so a wrong view type fails in the same way and does not first take down a good egg.

The teardown order stays as it is: release the controller, remove the listener, call onDetach, hide the view, remove it from the container. I have no reason to reorder calls into Fresco, so they move into EggImage.release together. What is new is that the egg first clears currentEgg if it is the current one. releaseResources becomes a single null-safe call, so a false before any load, or a second false in a row, does nothing. At present a second false runs the whole teardown again on a controller that has already been released.

Clearing the reference also addresses retention. After a false, the fields today still hold the image view, its container, the controller and the listener until the next load overwrites them, which may never come. The view carries the container's context, which is probably the activity. Once currentEgg is null the binder holds none of this. The comparison with this in release covers the path through onSubmit, where an egg ends itself without going through the binder.

There is one ordering detail when an egg starts. I set currentEgg before calling start, because assigning the controller to the view can trigger callbacks straight away if the view is already attached. Any callback that leads to a release should find the binder already pointing at this egg; otherwise the binder could store a reference to an egg that is already over. The class has to be an inner one, since release touches the binder's field, and it needs java.io.File for its constructor.

Callers should not have to change. OneBoxMovieBinder, OneBoxPoiBinder and OneBoxUserBinder extend this class and call bind with a view, an item and a subject, and that signature stays. Everything I replace is private. The overlay is still attached at most once per binder. I leave the static image case alone too: it does not set imageLoaded, so a resubmission does not release it, exactly as now.

A test should bind into a container with a known number of children, send true twice and expect exactly one extra child, then send false and expect the original count. A second test should send true, then a true for which no cached file is found, and expect the first image to survive. A third should drive the listener of a replaced egg and check that the current one stays in the container. These probably need a real or simulated activity and a way to reach the highlight subject through the overlay, so the set-up is the harder part; the assertions themselves only count children.

@@ -2,9 +2,9 @@
  * Shows an easter egg for a OneBoxItem. The first bind that carries egg data adds an
  * EasterEggBuilder overlay to the activity's decor view, once per binder instance. The overlay's
  * highlight subject then drives the egg image: true loads an animated image from a cached file
- * into the item's container, and false tears it down. The image view, container, Fresco
- * controller, listener and imageLoaded flag are single fields shared by loadEasterEgg and
- * releaseResources, so each load overwrites the references to the previous one.
+ * into the item's container, and false tears it down. Each load is an EggImage that owns its image
+ * view, Fresco controller, listener and imageLoaded flag. The binder refers only to the current
+ * one and releases it before the next load, so two egg images are never shown together.
  */
 package search.onebox.user
 
@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.io.File
 import com.lorvodex.redview.multiadapter.ItemBinder
 import search.helpers.ErrorReporter
 import search.result.convert.FollowEventData
@@ -37,32 +38,20 @@
      */
     private var eggStarted = false
 
-    private var eggImageView: XYImageView? = null
-    private var container: ViewGroup? = null
-    private var draweeController: AbstractDraweeController<Any, Any>? = null
-    private var controllerListener: ControllerListener<Any>? = null
+    /**
+     * The egg image now in an item's container, or null when there is none. An egg clears this
+     * itself when it is released.
+     */
+    private var currentEgg: EggImage? = null
     /**
      * Holds the latest subject passed to bind. The overlay's dependency reads it through a getter,
      * so a later bind changes where follow events go.
      */
     private var actionSubject: Subject<FollowEventData>? = null
-    /**
-     * Becomes true only once an animation has started. onSubmit uses it to decide whether to tear
-     * the egg down.
-     */
-    private var imageLoaded = false
 
     private fun releaseResources() {
-        // Teardown runs in this order: release the controller, remove the listener, detach, hide
-        // the view, then remove it from the container. Every call is null-safe, so calling this
-        // before any load does nothing. The fields are not cleared.
-        draweeController?.release()
-        draweeController?.removeControllerListener(controllerListener)
-        draweeController?.onDetach()
-        eggImageView?.let {
-            it.hide()
-        }
-        container?.removeView(eggImageView)
+        // Does nothing before the first load or when the last egg has already been released.
+        currentEgg?.release()
     }
 
     private fun loadEasterEgg(view: View?, item: OneBoxItem) {
@@ -70,20 +59,35 @@
         // method returns before creating or adding anything.
         val highlight = item.easterEgg?.highlight ?: ""
         val file = ResourceFileCache.getCachedFile(highlight) ?: return
-        imageLoaded = false
 
         // The view passed from bind must be a ViewGroup, because the egg image is added into it as
         // a child.
-        container = view as ViewGroup
-        val context = container?.context!!
-        eggImageView = XYImageView(context).apply {
+        val container = view as ViewGroup
+        // The highlight may turn true again without a false in between, so an egg that is still
+        // showing makes way for the new one.
+        releaseResources()
+        val egg = EggImage(container, file)
+        // Set before start, because start can already trigger listener callbacks.
+        currentEgg = egg
+        egg.start()
+    }
+
+    /**
+     * One egg image, from its load to its teardown. All state of a load lives here, so callbacks
+     * of one egg never touch another.
+     */
+    private inner class EggImage(private val container: ViewGroup, private val file: File) {
+        private val imageView = XYImageView(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        container?.addView(eggImageView, eggImageView?.layoutParams)
-        eggImageView?.let {
-            it.show()
-        }
-        controllerListener = object : ControllerListener<Any> {
+        private var draweeController: AbstractDraweeController<Any, Any>? = null
+        /**
+         * Becomes true only once this egg's animation has started. onSubmit uses it to decide
+         * whether to tear the egg down.
+         */
+        private var imageLoaded = false
+
+        private val controllerListener: ControllerListener<Any> = object : ControllerListener<Any> {
             override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                 // Only animated results start playing and set imageLoaded. A static image leaves
                 // the flag false.
@@ -105,22 +109,41 @@
             override fun onRelease(id: String?) {
             }
 
-            // If the controller submits again after an animation has already played, the current
-            // egg is released.
+            // If the controller submits again after its animation has already played, the egg it
+            // belongs to is released.
             override fun onSubmit(id: String?, callerContext: Any?) {
                 if (imageLoaded) {
-                    releaseResources()
+                    release()
                 }
             }
         }
-        // Loads from the local cached file rather than the network, with animations set to play
-        // automatically.
-        draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(file))
-                .setAutoPlayAnimations(true)
-                .setControllerListener(controllerListener)
-                .build()
-        eggImageView?.controller = draweeController
+
+        fun start() {
+            container.addView(imageView, imageView.layoutParams)
+            imageView.show()
+            // Loads from the local cached file rather than the network, with animations set to
+            // play automatically.
+            draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.fromFile(file))
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(controllerListener)
+                    .build()
+            imageView.controller = draweeController
+        }
+
+        fun release() {
+            // The binder must not hold on to the views of a finished egg.
+            if (currentEgg === this) {
+                currentEgg = null
+            }
+            // Teardown runs in this order: release the controller, remove the listener, detach,
+            // hide the view, then remove it from the container.
+            draweeController?.release()
+            draweeController?.removeControllerListener(controllerListener)
+            draweeController?.onDetach()
+            imageView.hide()
+            container.removeView(imageView)
+        }
     }
 
     // The easter egg overlay is attached at most once per binder.
@@ -160,6 +183,7 @@
         // hierarchy when it is notified of the attach.
         easterEggView.dispatchAttach(null)
         // Subscribes through the bindClick helper with the activity. Errors go to ErrorReporter.e.
+        // Values may repeat: another true replaces the egg, another false does nothing.
         highLightSubject.subscribeWithLifecycle(activity, {
             if (it) {
                 loadEasterEgg(view, item)
